Tapping the play-record or play-original button while its audio is sounding starts that audio again from the beginning, so the learner has no direct way to silence a clip they have heard enough of. A second tap should stop the clip and return the icon to idle, and a further tap should play it from the start. Stopping the reference audio early must bring the record button back, as finishing it does. A tap while the audio is still loading, and words spoken without an audio URL, should behave as now. A player that fails while being stopped should not crash the screen.

The two play buttons on this screen treat a tap during playback as a request to start over. In the play-record branch, a recordPlayer that is playing is stopped and playRecord is deselected, but control then carries on into reset() and the clip begins again. The reference branch does the same with originalPlayer when word_url is not empty. Nothing in either branch treats the second tap as a wish for silence, although the code already detects exactly that situation with isPlaying().

That makes the missing option cheap to provide. The stop and the deselect already happen; what is lacking is the decision to leave the branch once they have. If the code knows that it has just stopped the player behind the tapped button, it can end the click there. If nothing was playing, it carries on and starts the clip, so a third tap naturally plays from the start through the usual reset().

Take a recording that lasts four seconds and a second tap one second in. Under the present lines isPlaying() is true, the player is stopped and deselected, and then it is reset and started again, so the learner hears the first second twice and then the rest. Under the new lines the same tap stops the player, deselects the icon and breaks out of the switch, leaving silence. A tap after that finds isPlaying() false, so the same recording plays from its beginning.

I considered pause and resume, since MediaPlayer supports both. It does not suit this screen well: a single word is short, and hearing the second half of it is of little use. It would also add a paused state that every other stopping place would have to know about, including the reset() that follows in each branch. Stopping fits the states that the code already handles, and starting afresh is what a learner who compares pronunciations probably wants.

The reference audio needs one extra step. When a recording starts, btnStartRecord is hidden, and the comment there says that only the completion of URL playback shows it again. Stopping a MediaPlayer does not fire its completion listener. If the second tap merely stopped the audio, a learner who had just recorded, played the reference and cut it short would be left without a record button until they played the reference right through. Today the restart hides this, because the second run can still reach its end. So the early stop has to show btnStartRecord itself, and the comment has to name that second way back.

I apply that only when the learner taps the reference button to stop its own audio. When play-record interrupts the reference, the present code stops and deselects it without touching btnStartRecord, and I leave that alone. The task is about what a second tap on the same button means, and changing when the record button returns in the other case would be a separate decision.

Loading is the case that needs care. The reference clip comes from a URL, so there is probably a short wait between the tap and the sound. During that wait isPlaying() is false, so the new check does not fire and the tap goes on to reset() and loads the source again, as it does now. I prefer this to cancelling the load. An impatient learner who taps twice on a slow connection wants the sound, and treating the second tap as a stop would leave them with nothing and no obvious reason why.

Words with an empty word_url take the other branch, where the text is spoken through CommonUtils. There the screen holds no MediaPlayer that could tell me whether speech is still going on. The icon's selected flag might reflect it, but that rests on a callback whose behaviour would still have to be checked, so I do not build on it. With word_url equal to "", a second tap therefore still calls CommonUtils.stopPlayback() and speaks the word again, which is what happens today. The check for originalPlayer in that branch stays as a plain stop and its result is ignored.

The same few lines, asking whether a player is sounding, stopping it and deselecting its icon, appear in both play branches and, without the deselect, in onPause. The new behaviour depends on knowing whether the stop happened, so I put them in one private method, stopIfPlaying, which takes the player and its button and returns true only when it has stopped something. The null check belongs inside it, because either player may not have been created when the other button is tapped or the screen pauses.

Error handling has to settle on one form. The two checks in the reference branch catch exceptions and print the stack trace, while the play-record branch and onPause have no such protection. In the shared method I catch IllegalStateException, which is what isPlaying() and stop() throw when the player is in the wrong state, and return false. The reference branch then continues to reset() as it does now. For play-record and onPause it means a player in a bad state is logged instead of bringing the screen down, which is a small gain in the same place.

onPause ignores the returned value, since it wants silence whichever player is active. The order there stays the same: CommonUtils playback first, then the recording, then the reference, then the evaluator. ExampleAdapter stops the activity's originalPlayer directly, and that remains compatible, because the field keeps its name and type and a player stopped that way reports isPlaying() as false. The next tap on the reference button then starts the audio instead of being taken for a stop.

A test should pin down the tap sequences. For play-record: the first tap starts and selects, the second stops and deselects without a new start, the third starts again. For the reference with a URL: a second tap during playback also makes btnStartRecord visible after a recording has hidden it, while a second tap before the audio is prepared still leads to playback. Tapping one play button while the other is sounding must still switch to the newly tapped clip, and a word with no URL must be spoken on each tap.

@@ -5,8 +5,8 @@
  * the speech evaluator, which saves audio to temp.wav and reports through evaluatorListener. Only
  * a result whose except_info is "0" copies that file to word.wav, shows the score and reveals the
  * play-record button. The two MediaPlayers, the evaluator and the view playback are shared state:
- * each play action stops the others first, onPause stops all of them and onDestroy releases the
- * players.
+ * each play action stops the others first, a second tap on a play button whose MediaPlayer is
+ * sounding only stops it, onPause stops all of them and onDestroy releases the players.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
@@ -253,8 +253,9 @@
                         // Evaluates against the trimmed word text; progress and results arrive on
                         // evaluatorListener.
                         evaluator.startEvaluating(word.getW().trim(), null, evaluatorListener);
-                        // The record button stays hidden after this; only the completion of URL
-                        // playback of the reference audio shows it again.
+                        // The record button stays hidden after this; only URL playback of the
+                        // reference audio shows it again, when it completes or when a second tap
+                        // stops it.
                         btnStartRecord.setVisibility(View.GONE);
                         llVoice.setVisibility(View.VISIBLE);
                         waveLine.setVisibility(View.VISIBLE);
@@ -286,14 +287,11 @@
                     CommonUtils.stopPlayback();
                     voiceView.stopPlay();
                 }
-                if (originalPlayer != null && originalPlayer.isPlaying()){
-                    originalPlayer.stop();
-                    playOriginal.setSelected(false);
-                }
-                // A second tap while playing restarts from the beginning rather than pausing.
-                if (this.recordPlayer.isPlaying()) {
-                    this.recordPlayer.stop();
-                    this.playRecord.setSelected(false);
+                stopIfPlaying(originalPlayer, playOriginal);
+                // A second tap while playing stops the recording; the tap after that plays it
+                // from the beginning again.
+                if (stopIfPlaying(recordPlayer, playRecord)) {
+                    break;
                 }
                 // reset() puts the reused player back in the idle state that setDataSource
                 // requires.
@@ -328,21 +326,17 @@
                     CommonUtils.stopPlayback();
                     voiceView.stopPlay();
                 }
-                if (recordPlayer != null && recordPlayer.isPlaying()){
-                    recordPlayer.stop();
-                    playRecord.setSelected(false);
-                }
+                stopIfPlaying(recordPlayer, playRecord);
                 // With a URL, the reference audio is streamed from it; otherwise the word text is
                 // spoken instead.
                 if (!TextUtils.isEmpty(word_url)) {
-                    try {
-                        if (this.originalPlayer.isPlaying()) {
-                            this.originalPlayer.stop();
-                            this.playOriginal.setSelected(false);
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    // A second tap while the audio is sounding stops it. While it is still
+                    // loading it is not playing yet, so the tap loads it again instead.
+                    if (stopIfPlaying(originalPlayer, playOriginal)) {
+                        // Stopping does not fire the completion listener, so the record button
+                        // is shown here, as it is when the audio finishes.
+                        btnStartRecord.setVisibility(View.VISIBLE);
+                        break;
                     }
                     this.originalPlayer.reset();
                     try {
@@ -376,14 +370,7 @@
                     // spoken.
                     CommonUtils.stopPlayback();
 
-                    try {
-                        if (this.originalPlayer.isPlaying()) {
-                            this.originalPlayer.stop();
-                            this.playOriginal.setSelected(false);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    stopIfPlaying(originalPlayer, playOriginal);
 
                     this.originalPlayer.reset();
                     // No audio URL: speak the word text instead
@@ -393,6 +380,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stops the player and returns its button icon to idle if it is playing. Returns true only
+     * when it stopped something, so a play button can tell a second tap from a first one; a null
+     * player or one in a bad state gives false.
+     */
+    private boolean stopIfPlaying(MediaPlayer player, View playIcon) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+                playIcon.setSelected(false);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -496,12 +501,8 @@
         super.onPause();
         // Stops all audio and cancels, rather than stops, any evaluation that is still running.
         CommonUtils.stopPlayback();
-        if (recordPlayer != null&& recordPlayer.isPlaying()) {
-            this.recordPlayer.stop();
-        }
-        if (originalPlayer != null&& originalPlayer.isPlaying()){
-            this.originalPlayer.stop();
-        }
+        stopIfPlaying(recordPlayer, playRecord);
+        stopIfPlaying(originalPlayer, playOriginal);
         if (evaluator != null && evaluator.isEvaluating()) {
             evaluator.cancel();
         }
